Fix AI 90 data that does not fit the compact form in the composite encoder. The compact form holds at most three digits followed by an upper-case letter. Today, data such as 1234A still gets the AI 90 header and loses its 90. Digits with no letter after them are encoded as if a letter were present, and 012A comes out as 12A. Such symbols cannot be read back as the text that was passed in. All of this data should be written uncompacted, with its AI in full. Data that does fit must encode exactly as it does now.

When the first AI is 90, encodeAi appends the bits 11 straight away and then calls encodeVariable, which decides whether the data has the right shape. That order is the root of the trouble. By the time encodeVariable meets an unsuitable character or a fourth digit, the header is already in the buffer, and a bare return tells the caller nothing. The branch that writes a single 0 and puts the cursor back to savedStart is never reached for AI 90, although it is exactly what this data needs.

Take data 1234A after AI 90. Under the present lines the buffer gets 11, the loop collects 1234 and stops at A, and the length check returns. The cursor is still at the 1, past the AI prefix, so the linear stage goes on with 1234A and the 90 appears nowhere but in a header that promises a compact payload. Lower-case data such as 12a takes the other early return and ends the same way. With the check ahead of the header, both cases give 0 and the cursor returns to savedStart, so the linear stage receives 901234A or 9012a in full.

A second hole sits in the same loop. If the text ends while it is still reading digits, chr keeps its initial FNC1 value and nothing rejects it. For data 12 the method carries on with value 12 and FNC1 in the role of the letter, which is not a letter at all. Empty data gets through in the same way with value 0. I want chr still being FNC1 after the loop to count as a refusal. That test is safe, because the loop only ever assigns chr a character from A to Z, and an FNC1 met in the text already goes to the refusing branch.

The third case is quieter. The digits are turned into an integer, so 012A yields the value 12, the same as 12A, and 0A yields 0, the same as A on its own, since an empty digit run counts as 0. Two different texts then share one compact code and the zero is gone for good. Refusing any digit run that starts with 0 removes the ambiguity and leaves 0 to mean that there are no digits.

To join this up I make encodeVariable answer whether it took the data, and let it write the 11 itself once every check has passed. A refusal then leaves the buffer and the cursor untouched, and encodeAi can treat a refused AI 90 like any AI without a compact form. I considered checking the data in encodeAi before the call, but that would repeat the digit and letter scan the method already does. Removing the two header bits from the buffer afterwards would also work, but it is more fragile than not writing them too early.

For data that fits, such as 12A, the sequence is unchanged: 11 goes in first, then whatever encodeVariable wrote after its checks. The date branches for 11 and 17 are not involved. The comments that describe when the cursor is restored, and what happens on an early return, have to change with the behaviour, since they currently document the faulty path.

PostalBarcodeEncoder builds a CompositeEncoder from its row count and uses the string that encode returns, and that call keeps its form. What it will notice is a different bit string for the refused data. Its length can change as well, so the symbol probably ends up a different size in some cases, which is acceptable when the old bits did not carry the text.

Tests should pin the first bit of the result: 0 for AI 90 with 1234A, 12a, 12 and 012A, and 11 for 12A, A and 123X. It is also worth asserting that 012A and 12A give different strings, as do 0A and A, and that 12A matches its current output bit for bit. A case of three digits beside one of four fixes the length limit on both sides.

@@ -400,8 +400,8 @@
         public void encodeAi(String linear, int[] start,
                              TextBuffer buffer) {
             // The cursor is saved because readAi moves past an FNC1 and the AI prefix. For an AI
-            // other than 11, 17 or 90, it is restored so the linear stage encodes that AI and its
-            // data in full.
+            // other than 11, 17 or 90, or for AI 90 data without a compact form, it is restored so
+            // the linear stage encodes that AI and its data in full.
             int savedStart = start[0];
             String ai = readAi(linear, start);
             if ("11".equals(ai) || "17".equals(ai)) {
@@ -414,11 +414,9 @@
                 if ((spec != null) && "10".equals(spec.prefix)) {
                     start[0] += spec.getPrefixLength();
                 }
-            } else if ("90".equals(ai)) {
-                buffer.append("11"); // AI 90 prefix
-                encodeVariable(linear, start, buffer);
-            } else {
-                // A single 0 bit marks that no compaction was applied.
+            } else if (!"90".equals(ai) || !encodeVariable(linear, start, buffer)) {
+                // A single 0 bit marks that no compaction was applied, either because the AI has
+                // no compact form or because encodeVariable refused its data and wrote nothing.
                 buffer.append("0");
                 start[0] = savedStart;
             }
@@ -456,14 +454,15 @@
             start[0] += 6;
         }
 
-        private void encodeVariable(String linear, int[] start,
-                                    TextBuffer buffer) {
+        // returns true when the data was compacted, false when it has no compact form
+        private boolean encodeVariable(String linear, int[] start,
+                                       TextBuffer buffer) {
             // Reads the AI 90 data as digits followed by one upper-case letter. Any other
-            // character, or more than three digits, returns with only the 11 prefix written,
-            // leaving the cursor at the start of the data for the linear stage.
+            // character, a missing letter, more than three digits or a leading zero is refused
+            // before anything is written and before the cursor moves.
             String number = "";
-            // If the text ends before a letter appears, chr keeps this FNC1 value and the loop
-            // ends without returning.
+            // If the text ends before a letter appears, chr keeps this FNC1 value and the data is
+            // refused after the loop.
             char chr = '\u00CF';
             int i = start[0];
             for (; i < linear.length(); ++i) {
@@ -475,12 +474,19 @@
                     chr = current;
                     break;
                 } else {
-                    return;
-                }
+                    return false;
+                }
+            }
+            if (chr == '\u00CF') { // no letter after the digits
+                return false;
             }
             if (number.length() > 3) { // number is too big
-                return;
-            }
+                return false;
+            }
+            if (number.startsWith("0")) { // the value would lose the leading zero
+                return false;
+            }
+            buffer.append("11"); // AI 90 prefix
             // An empty digit run counts as 0, so data that starts with a letter still encodes.
             int value = Strings.isNullOrEmpty(number) ? 0
                     : Numbers.parseInt32(number);
@@ -527,6 +533,7 @@
                 // When next is empty, only the FNC1 itself is skipped.
                 start[0] += next.length() + 1;
             }
+            return true;
         }
 
         private static void encodeAlphaCode(int value, char letter, TextBuffer buffer) {
